The wrong-answer list always requests twenty items per page. A screen that hosts it cannot ask for a different page size, for example a larger page on a tablet or a smaller one on a compact preview. Hosting code should be able to create the fragment with its own page size. The value must survive the fragment being recreated, and a missing or non-positive value must fall back to today's twenty. Code that simply constructs the fragment as it does today must keep getting exactly the current behaviour.

Today loadPageData builds every request as getTaskWrongDetail(page, 20, maxId). The literal 20 is the only place the page size lives, and the header comment repeats it as "twenty per page". Nothing a host passes in can change it. The fragment is created with a bare constructor and has no way to receive settings, so anyone who wants another size would have to copy the whole class.

The natural home for a setting like this on an Android fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process death and hands them back to the recreated instance. A plain setter or a constructor parameter would be lost as soon as the system rebuilds the fragment through the no-argument constructor. So I want a static factory that puts the size into the arguments, and a read of that value early in the lifecycle.

I read it in onCreate into an int field initialised to a default constant of 20. onCreate runs before the base class builds its views and calls onInitAdapter, and before onResume fires the first loadPageData(0). Every request therefore sees the final value. Reading the arguments inside loadPageData on each call would also work, but reading them once in onCreate keeps the request line simple. Nothing after onCreate can change the arguments anyway.

For validation, Bundle.getInt with the default constant covers a key that is missing. A non-positive request, such as newInstance(0) or newInstance(-5), also falls back to 20. A page size of zero would make the server's paging meaningless and could probably produce a totalPages of zero, which would pass an empty result to loadSuccess, or an error code, which would only end in a toast. If getArguments() is null, as with the existing `new TaskErrorFragment()` in the activity, the field keeps its initial 20. That path sends exactly the same request as now.

Some examples. Today any host gets getTaskWrongDetail(0, 20, 0) on resume. After the change, `new TaskErrorFragment()` still sends (0, 20, 0). newInstance(50) sends (0, 50, 0) on resume and (1, 50, maxId) for the second page. newInstance(0) sends (0, 20, 0). The acceptance check in onResponse compares page against the totalPages the server returns. The server presumably computes that from the size it was sent, so the check stays consistent with whatever size was requested, and I do not need to touch it. The maxId handling is also independent of the size.

The other parts that have to change are the header comment, which would become false with "twenty per page", and the javadoc on the factory, which should say that values below one fall back to the default. The key string is only used inside the fragment's own Bundle, so it is not a stored format that any server relies on. The request parameter itself keeps its position and meaning, and only its value can now differ when a host asks for it.

I considered making the size an overridable protected method for subclasses instead. That still forces a subclass for a single number, and it does not help a host that just wants to pass a value. The arguments approach covers the host case and survives recreation, and the existing call site is unaffected.

A test should pin down four things. A fragment built with the plain constructor requests 20. newInstance(50) requests 50 for both page 0 and later pages. newInstance(0) and a negative value request 20. And the size is still 50 after the fragment is recreated from saved state, since only the arguments carry it across.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's wrong task answers twenty per page on a themed background. Page 0 loads on
+ * Lists the user's wrong task answers on a themed background, twenty per page unless the host
+ * asks for another size through newInstance. Page 0 loads on
  * every resume and on pull-down refresh, whose listener is set in onActivityCreated after the base
  * class has its list view. A response with a non-zero code only shows its description as a toast;
  * code 0 stores maxId and passes the page on only when the requested index lies within the total.
@@ -37,6 +38,22 @@
      */
     private long maxId;
 
+    /** Page size used when the host passes none or a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Read from the arguments in onCreate; sent with every page request. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,7 +86,7 @@
         if(page == 0){
             maxId = 0;
         }
-        AutoLoginCall<Response<Page<TaskError>>> call = Services.courseServices.getTaskWrongDetail(page,20,maxId);
+        AutoLoginCall<Response<Page<TaskError>>> call = Services.courseServices.getTaskWrongDetail(page,pageSize,maxId);
         call.enqueue(new ListenerCallback<Response<Page<TaskError>>>() {
             @Override
             public void onResponse(Response<Page<TaskError>> response) {
@@ -96,4 +113,16 @@
         });
     }
 
+    /**
+     * Creates the fragment with the given number of wrong answers per page. The size is kept in
+     * the arguments so it survives recreation; a value below 1 falls back to twenty.
+     */
+    public static TaskErrorFragment newInstance(int pageSize) {
+        TaskErrorFragment fragment = new TaskErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
